MCColor can be built from an internet color string such as "#FF8000", but it cannot produce one, and the string form has no way to carry transparency. A colour with an alpha below 255 can't be written as a string and read back with its alpha. An eight-digit "#RRGGBBAA" string is either rejected or silently misread.

The class should format any colour as a compact "#RRGGBB" string, or "#RRGGBBAA" when it is not fully opaque. It should also accept that eight-digit form when reading, so a string round trip keeps all four components. All other string forms should keep working as they do now.

Today the only bridge between MCColor and text, apart from XML and dialog settings, is the static factory createFromInternetColorString. It hands the string to Color.decode and wraps the result, catching any exception and returning null. Empty and null input also give null. Color.decode goes through Integer.decode and keeps only the low 24 bits as red, green and blue. So every colour made this way is opaque. Nothing goes the other way: a caller that wants to store or show a colour as "#RRGGBB" has to assemble it from getRed, getGreen and getBlue by hand.

The gap is worse for translucent colours. The class tracks alpha everywhere else: the constructors, setAlpha, the dialog settings and the internal Setting all carry it. The string form drops it. Two cases show this. For "#FF800080", Integer.decode overflows because 0xFF800080 does not fit in an int, so the factory returns null. For "#12345678", the value fits, and Color.decode keeps the low three bytes. That gives red 52, green 86, blue 120, alpha 255, which is not what anyone writing that string meant.

I want two things. First, a formatter that writes "#RRGGBB" for opaque colours and "#RRGGBBAA" for the rest, in upper-case hex, with alpha as the last byte as in the usual CSS order. Second, the factory should recognise exactly that eight-digit form. Writing the opaque case without alpha keeps the common output short. It also means such strings are read back through the existing Color.decode path, so they give exactly what they give today.

To decide which branch to use, a small public isOpaque check reads naturally next to getAlpha. It is just getAlpha() == 255, which matches the 255 the constructors use for "opaque". Callers choosing between the two string forms, or deciding whether to blend, can use it too.

For parsing, I considered handing the eight-digit form to Integer.decode or Long.decode and shifting the bytes out. That would route "0x" and octal inputs through the same logic and change their meaning. Instead I recognise only a string that starts with "#" and has exactly eight hex digits after it. I check each character with Character.digit in radix 16, then parse four two-digit pairs with Integer.parseInt in radix 16. Each pair lies between 0 and 255, so the MCColor constructor and the Color constructor behind it cannot throw. That is why the new branch sits outside the existing try block. Anything that fails the shape check falls through to the unchanged Color.decode path with its catch-all.

The prefix and the digit count become private constants, so the recogniser and the parser agree on them. The formatter uses the same prefix, so "#" is written in one place. I keep these private because nothing outside needs them, and the public constant set of the class stays as it is.

I can't avoid one behaviour change. A "#" string with eight hex digits whose first digit is 0 to 7 decodes today by dropping the top byte. Under the new rule, "#12345678" gives red 18, green 52, blue 86, alpha 120. That is the reading the task asks for, and the old result ignored two of the digits anyway. "0x12345678" is untouched and still gives 52, 86, 120 opaque, because the recogniser insists on the "#" prefix. "#FF8000" still gives 255, 128, 0, 255. Strings with a sign, such as "#-1234567", fail the digit check and reach Integer.decode as before, which rejects the misplaced sign, so the result stays null.

On the formatting side, new MCColor(255, 128, 0) gives "#FF8000". The same colour after setAlpha(128) gives "#FF800080". Feeding either back into createFromInternetColorString gives an equal colour: the first through Color.decode, the second through the new parser. A colour built with the no-argument constructor formats as "#000000", because the getters run initialize first and rebuild m_color from the stored defaults. I use String.format with %02X. Hex conversion involves no locale-specific digits, so the output does not depend on the default locale.

Nothing the other modules call changes. They use the constructors, getAWTColor and the component getters, and none of those are touched. The XML export still omits alpha and initializeFromXml still reads it as 255. That stored format stays as it is, and its comment stays true. The javadoc of createFromInternetColorString has to be rewritten: it currently promises the result is always opaque, which is no longer true for the eight-digit form.

Character.digit also accepts non-ASCII digits such as full-width ones. Integer.parseInt uses the same digit lookup, so a string that passes the check always parses, and the two helpers cannot disagree. Lower-case hex is accepted on input, while output is always upper case. Round trips therefore compare equal as colours, not necessarily as strings.

A test should pin down several things. It should check the two output shapes for an opaque and a translucent colour. It should check that "#FF800080" now yields components 255, 128, 0, 128 instead of null. It should check that "#FF8000" and "0xFF8000" still yield opaque 255, 128, 0. It should check that malformed strings like "#FF80008G" and the empty string still give null. Finally, for a handful of colours including alpha 0 and 255, toInternetColorString followed by createFromInternetColorString should return the same four components.

@@ -22,6 +22,9 @@
 	public static final String COLOR_COMPONENT_GREEN = "green";
 	public static final String COLOR_COMPONENT_BLUE = "blue";
 	public static final String COLOR_COMPONENT_ALPHA = "alpha";
+	private static final String INTERNET_COLOR_PREFIX = "#";
+	// Number of hex digits after the prefix in the #RRGGBBAA form
+	private static final int RGBA_HEX_DIGIT_COUNT = 8;
 	private final Setting m_settings = new Setting(XML_TAG);
 
 	static {
@@ -98,6 +101,13 @@
 		initialize();
 		return m_color.getAlpha();
 	}
+
+	/**
+	 * @return true if the alpha value is 255, that is if the color is fully opaque.
+	 */
+	public boolean isOpaque() {
+		return getAlpha() == 255;
+	}
 	/**
 	 * @return the blue value.
 	 */
@@ -119,6 +129,18 @@
 	 */
 	public org.eclipse.swt.graphics.Color createSWTColor(Device device) {
 		return new org.eclipse.swt.graphics.Color(device, getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * Formats the color as an internet color string. Opaque colors give "#RRGGBB", other colors
+	 * give "#RRGGBBAA" with the alpha last; hex digits are upper case. The result is accepted by
+	 * createFromInternetColorString and reads back as the same color.
+	 */
+	public String toInternetColorString() {
+		if (isOpaque()) {
+			return String.format("%s%02X%02X%02X", INTERNET_COLOR_PREFIX, getRed(), getGreen(), getBlue());
+		}
+		return String.format("%s%02X%02X%02X%02X", INTERNET_COLOR_PREFIX, getRed(), getGreen(), getBlue(), getAlpha());
 	}
 
 	/**
@@ -231,11 +253,15 @@
 	}
 
 	/**
-	 * Accepts what Color.decode understands, such as "#FF8000" or "0xFF8000", always opaque; null,
-	 * empty or undecodable input gives null.
+	 * Accepts what Color.decode understands, such as "#FF8000" or "0xFF8000", which gives an opaque
+	 * color, and also "#RRGGBBAA" with exactly eight hex digits after "#", where the last two give
+	 * the alpha. Null, empty or undecodable input gives null.
 	 */
 	public static MCColor createFromInternetColorString(String string) {
 		if (string != null && string.length() > 0) {
+			if (isRGBAString(string)) {
+				return parseRGBAString(string);
+			}
 			try {
 				return new MCColor(Color.decode(string));
 			} catch (Exception e) {
@@ -244,4 +270,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for "#" followed by exactly eight hex digits.
+	 */
+	private static boolean isRGBAString(String string) {
+		if (!string.startsWith(INTERNET_COLOR_PREFIX)
+				|| string.length() != INTERNET_COLOR_PREFIX.length() + RGBA_HEX_DIGIT_COUNT) {
+			return false;
+		}
+		for (int i = INTERNET_COLOR_PREFIX.length(); i < string.length(); i++) {
+			if (Character.digit(string.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a string already checked by isRGBAString; every component lies in 0 to 255.
+	 */
+	private static MCColor parseRGBAString(String string) {
+		int start = INTERNET_COLOR_PREFIX.length();
+		return new MCColor(parseHexByte(string, start), parseHexByte(string, start + 2), parseHexByte(string,
+				start + 4), parseHexByte(string, start + 6));
+	}
+
+	private static int parseHexByte(String string, int offset) {
+		return Integer.parseInt(string.substring(offset, offset + 2), 16);
+	}
 }
